When the bank account lookup in the repayment flow succeeds, only the first entry of Content is considered. If that entry lacks a BankAccountId, the response is silently swallowed: the spinner closes and nothing else happens. If the id is present but blank, the withholding dialog opens with an unusable account. A later entry with a valid id is never tried.

The flow should use the first account that actually carries an id. When no entry qualifies, the user should get the same "bind a card first" prompt and redirect that an empty list gives today.

Today the success branch reads Content and checks only whether it is empty. If it is empty, the user gets the "请先绑定银行卡" toast and BindCardLauncher.launch. Otherwise the code takes accounts.getJSONObject(0) and account.getString("BankAccountId") unconditionally. Both calls throw JSONException when the first entry is not an object or has no such key. The catch block only prints the stack trace and hides commonInfo, so the user sees the spinner vanish and nothing else. No toast, no dialog, no redirect.

A blank id passes straight through. It is stored on activity.bankAccountId and handed to bankDialog.setBankAccountId, and the confirm path will then work with an empty account.

The comment in the else branch states the real limitation: only the first entry is used and the rest are ignored. I want to keep the single-account behaviour, because the dialog only holds one account. What changes is which entry counts as the first. It should be the first one that is usable.

I am adding a private static helper, firstUsableAccountId, that walks the array in order. It uses optJSONObject so that non-object entries come back as null and are skipped. It uses isNull on BankAccountId, which covers both a missing key and an explicit JSON null. That matters because optString would turn a JSON null into the text "null", which would look like a real id. Whitespace-only values are rejected by checking the trimmed length. The returned value itself is not trimmed, so an id that passes is stored exactly as the server sent it, just as getString stored it before. The helper returns null when nothing qualifies.

The branch then tests that result instead of accounts.length() == 0. The empty-array case still lands in the bind-card path. So do arrays where every entry is unusable, with the same toast text and the same launcher call. Those users can plausibly fix the problem by binding a card again.

I considered a few alternatives. One is an extra toast when Content is non-empty but unusable. That would mean writing a new user-facing message in the app's language, and the existing prompt already tells the user what to do. Another is to keep getString and catch the failure per entry. That mixes exception handling into the loop, and it still would not reject blank strings. The opt-style accessors come from the same org.json package the file already imports, so no new dependency is needed.

Some examples show the difference.
- Content [{"BankAccountId":"A1"},{"BankAccountId":"B2"}] gives "A1" before and after, so the common case is unchanged.
- Content [{},{"BankAccountId":"B2"}] currently throws inside getString and ends silently. With the helper it yields "B2" and the dialog opens for that account.
- Content [{"BankAccountId":""}] currently opens the dialog with an empty id. Now it shows the bind-card toast and launches BindCardLauncher.
- Content ["x"] currently fails in getJSONObject. Now the entry is skipped, and it ends in the bind-card path too.

Everything after the id is chosen stays as it is: creating WithholdDialog, calling requestPaymentCode, setting the amount and id, wiring the cancel and confirm listeners, and showing the dialog. The error branch for non-zero errorReason is untouched. A missing Content key still throws from getJSONArray and is handled as before.

The file's header comment says "the first account's id is stored", so it needs rewording to describe the first entry with a non-blank id. The inline comment in the else branch needs the same correction.

Tests should pin down four things: a first entry that is not an object, one with a missing id, one with a null id, and one with a whitespace-only id. Each should be followed by a valid entry that gets picked. An array of only such entries should trigger the bind-card path. An all-valid array should still select index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the bank validation request sent from
  * RepaymentActivity.sendBankValidation. An errorReason of 0 is the only success case, and any
- * other value shows the server's ResultMessage. On success, an empty Content array sends the user
- * to bind a card. Otherwise the first account's id is stored on the activity, and a withholding
+ * other value shows the server's ResultMessage. On success, the first Content entry that carries a
+ * non-blank BankAccountId is used; if there is none, including when Content is empty, the user is
+ * sent to bind a card. Otherwise that account's id is stored on the activity, and a withholding
  * dialog is built with the repayment amount and shown. That dialog's cancel and confirm listeners
  * reach the activity back through this object.
  */
@@ -31,15 +32,17 @@
             JSONObject json = new JSONObject(jsonData);
             if (errorReason == 0) {
                 JSONArray accounts = json.getJSONArray("Content");
-                if (accounts.length() == 0) {
+                // Entries without a usable BankAccountId are skipped, so a malformed first entry
+                // no longer stops the withholding flow; if none qualifies the user binds a card.
+                String accountId = firstUsableAccountId(accounts);
+                if (accountId == null) {
                     activity.commonInfo.hide();
                     activity.commonManager.showLongToast("请先绑定银行卡");
                     BindCardLauncher.launch(activity);
                 } else {
-                    // Only the first entry of Content is used, and any further accounts are
-                    // ignored.
-                    JSONObject account = accounts.getJSONObject(0);
-                    activity.bankAccountId = account.getString("BankAccountId");
+                    // Only the first usable entry of Content is used, and any further accounts
+                    // are ignored.
+                    activity.bankAccountId = accountId;
 
                     activity.bankDialog = new WithholdDialog(activity);
                     // The payment code is requested as soon as the dialog object exists, before it
@@ -66,4 +69,22 @@
 
     }
 
+    /**
+     * Returns the BankAccountId of the first entry in the array that is a JSON object with a
+     * non-null, non-blank id, or null when no entry qualifies. The id is returned as sent.
+     */
+    private static String firstUsableAccountId(JSONArray accounts) {
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account == null || account.isNull("BankAccountId")) {
+                continue;
+            }
+            String accountId = account.optString("BankAccountId");
+            if (accountId.trim().length() > 0) {
+                return accountId;
+            }
+        }
+        return null;
+    }
+
 }
